The update check in the tests can only ever get one thing: a 200 answer with whatever JSON string a test wrote out by hand. A test cannot make the endpoint fail, cannot tell whether the plugin asked for versions at all, how often, or with what request, and has to hand-write JSON for every versions list. That leaves the error and "no request" behaviour of the update check untestable. The shared test base should let a test choose the endpoint's answer status, read back each request it received, and build a versions list from plain version numbers. The default answer stays exactly as it is today.

Today the base class starts a small HTTP server on a free local port and registers one context, "/versions". Its handler does the same thing on every request. It encodes the volatile field versions as UTF-8, sends status 200 with that length and closes the exchange. startServer rewrites the shipped Modrinth URL in config.yml to this endpoint, so the plugin's update check talks to the test process instead of the network.

That covers the happy path and nothing else. A test can change versions, for example to a list with a newer version number, to see whether an update notice appears. But the endpoint cannot return an error status, so whatever the plugin does on a failed check is out of reach. There is also no record of what reached the endpoint. When a test asserts that no update message was sent, it cannot tell two cases apart. In one, the plugin checked and found nothing new. In the other, it never checked at all, because of a config switch, a permission, or a skipped join hook. Both give the same silence. Tests that want a specific list must also type out JSON such as [{"id":"a","version_number":"1.0.0"}] by hand, which is easy to get wrong.

So I want three things on the endpoint, all on the same test-owned server. The first is a settable answer status. The second is a log of every request it received. The third is a helper that builds the versions JSON from version numbers. They all serve the one purpose of making the update check fully testable from the test side, so they belong together in this base class rather than scattered through the test classes.

For the status I add a volatile int versionsStatus that defaults to 200. The handler reads it once into a local, so a test changing it mid-request cannot mix a non-200 status with a body. When the status is not 200, the handler calls sendResponseHeaders with a length of -1, which means no body, then closes and returns. When it is 200, the handler falls through to the existing lines unchanged: same bytes, same length, same close. Tests that never touch the new field therefore get exactly what they get today.

I considered serving the versions string as the body of error answers too. But an error body made of a valid versions list could hide a bug where the plugin ignores the status and parses anyway. An empty error answer is the more honest stand-in for a failing API. If a test later needs a specific error body, that can come then.

For the request log I add a small nested record, VersionsRequest, holding the method, the request URI with its query, and the User-Agent header (null when none was sent). A final CopyOnWriteArrayList named versionsRequests collects them. The handler runs on the HTTP server's own thread while the test thread reads the list, so it needs a thread-safe list. Writes are rare and reads are short, so copy-on-write fits well and needs no locking in tests. The handler records the request before it answers. By the time the plugin's async task has seen the response, and settle has returned, the entry is already in the list.

The record keeps method, URI and user agent because those are what a test would plausibly want to pin down. The method should be a GET. The query may carry loader or game-version filters. The user agent matters because public version APIs generally expect clients to identify themselves. I keep the URI as the raw string from getRequestURI, for example "/versions" or "/versions?loaders=...". That way a test can compare it exactly or check it with contains, without the base class guessing which parameters matter.

For building lists I add a static versionsJson(String... numbers). It returns a JSON array with one object per number, in the given order. Each object gets an id of "v" followed by its index and a version_number holding the number, with backslashes and quotes escaped so an odd input cannot break the JSON. For example, versionsJson("1.2.0", "1.1.0") gives [{"id":"v0","version_number":"1.2.0"},{"id":"v1","version_number":"1.1.0"}], and versionsJson() gives []. I leave the default value of versions as the existing literal rather than routing it through the helper. It is then plain in the field declaration that the default body has not changed, including its id "a".

Next to it goes serveVersions(String... numbers). It sets versions to that JSON and sets versionsStatus back to 200. A test that first simulates an outage and then wants a normal answer on restart needs a single call to recover, instead of having to remember to reset two fields.

Here is a worked case. Today a test that sets versions to a list with "2.0.0" and restarts gets a 200 answer with that body, and it can only look at chat for the outcome. With the change, a test can set versionsStatus to 503 before restart. The endpoint then answers 503 with no body, and versionsRequests gains one more entry such as VersionsRequest[method=GET, uri=/versions, userAgent=...]. The test can assert both that a request happened and that no update notice reached any player. A test that turns the update check off can assert that versionsRequests stays empty, which today it cannot express at all.

Restart needs some thought. The HTTP server is created once in startServer and survives restart, and so do the new fields, because they live on the test instance. That matches how versions already behaves: a value set before restart is what the new server sees. The request log is therefore cumulative across restarts. If a test only cares about requests after a restart, it can clear the list first, since it is an ordinary mutable list. I do not clear it automatically, because some tests may want to see that both the first start and the restart checked.

There are a few edge cases. A status below 100 or otherwise invalid makes sendResponseHeaders throw inside the handler. The HTTP server then drops the connection, which is itself a kind of failure a test could want, but tests should normally pass real HTTP codes. Status 204 or 304 with -1 is valid. Version numbers with quotes are escaped, and an empty argument list gives an empty array, which probably reads to the plugin as "no versions known".

Outside the handler and the new members, only comments need care. The file's header and the class javadoc both describe the endpoint as merely serving a versions list. I extend both to say that a test can fill it, make it fail and read back its requests, naming versionsStatus and versionsRequests in the javadoc since tests use them by name. The one new import is CopyOnWriteArrayList. Every existing helper keeps its signature and results, so join, type, click, console, last, lastMarkup, dataFile, sql and the rest behave as before. For instance, a test in the lifecycle suite that clicks slot 12 and checks Bob did not see the update notice keeps working, and can now also check whether the endpoint was asked.

@@ -1,6 +1,7 @@
 /*
  * Gives every test a fresh server in its own temporary folder, a local HTTP endpoint for the
- * update check, and helpers that act as players or as the console. Each action helper calls settle
+ * update check that a test can fill, make fail and question about the requests it got, and helpers
+ * that act as players or as the console. Each action helper calls settle
  * afterwards, so scheduled and async work has run before the test asserts. restart stops the
  * server and builds a new one on the same folder, which keeps config, data files and the user
  * cache between the two. The reading helpers turn received components into plain text or markup,
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -37,7 +39,8 @@
 /**
  * Runs each test on a stand-in server in a temporary folder, with NovaChat loaded from the class
  * path's plugin.yml as the server loads it from its jar. The update check reads a versions list
- * served on this machine; the spam cooldown is off unless a test turns it on.
+ * served on this machine, which answers with versionsStatus and logs each request to
+ * versionsRequests; the spam cooldown is off unless a test turns it on.
  */
 abstract class ServerTest {
 
@@ -51,6 +54,18 @@
      * restart.
      */
     volatile String versions = "[{\"id\":\"a\",\"version_number\":\"1.0.0\"}]";
+    /**
+     * The status the versions endpoint answers with. 200 sends versions as the body; any other
+     * status is sent without a body, as a failing API would. Volatile for the same reason as
+     * versions.
+     */
+    volatile int versionsStatus = 200;
+    /**
+     * Every request the versions endpoint got, in order of arrival. It is filled on the HTTP
+     * server's thread and kept across restarts; a test that only wants later requests clears it
+     * first.
+     */
+    final List<VersionsRequest> versionsRequests = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void startServer() throws Exception {
@@ -58,6 +73,18 @@
         // written.
         versionsServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         versionsServer.createContext("/versions", exchange -> {
+            // Recorded before answering, so once the plugin has seen the answer the request is
+            // already in the list.
+            versionsRequests.add(new VersionsRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(), exchange.getRequestHeaders().getFirst("User-Agent")));
+            // Read once, so a test changing it meanwhile cannot mix an error status with a body.
+            int status = versionsStatus;
+            if (status != 200) {
+                // A length of -1 sends no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = versions.getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -91,6 +118,30 @@
         start();
     }
 
+    /**
+     * A versions list as the endpoint serves it: one entry per version number, in the given
+     * order, with ids "v0", "v1" and so on.
+     */
+    static String versionsJson(String... numbers) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"id\":\"v").append(i).append("\",\"version_number\":\"")
+                    .append(numbers[i].replace("\\", "\\\\").replace("\"", "\\\""))
+                    .append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Makes the endpoint answer 200 with a list of these version numbers, undoing any error status
+     * a test set before.
+     */
+    void serveVersions(String... numbers) {
+        versions = versionsJson(numbers);
+        versionsStatus = 200;
+    }
+
     @AfterEach
     void stopServer() {
         server.stop();
@@ -170,4 +221,11 @@
         }
         return rows;
     }
+
+    /**
+     * One request to the versions endpoint: its method, its path with the query, and its
+     * User-Agent header, or null when none was sent.
+     */
+    record VersionsRequest(String method, String uri, String userAgent) {
+    }
 }
